The order detail screen's view-filling method has grown hard to read and change. The cancel-order request and the pay-button decision are written inline as callbacks nested inside it. The amount area is decided by a second chain of status and order-type checks, and that chain repeats the same two lines for the locked amount. Reworking either payment rule means digging through deeply nested code. I want this method split into clearly separated steps, with the repetition gone. For every combination of status and order type, the screen must look and behave exactly as it does now.

Right now showData does three jobs in one body. It fills the plain text fields and decides which actions an unpaid order gets. It also decides how the amount field and the shouldPay row look. The first `if (order.getStatus() == 0)` block shows paybt and sets up the cancel text button. Inside that button's click listener sits the whole `DataManager.getInstance().onCancleOrder` call, with its own anonymous OnLoadDataListener. Next to it is the pay button listener, which holds the three-way decision between onChousePaytype, onPay and getPayInfo. That leaves two layers of anonymous classes inside an if inside showData, and the listener bodies sit five indentation levels deep.

After that block comes a second, separate chain: `if (order.getStatus() == 1)`, `else if (order.getOrderType() == 1)` and `else`. The paid branch and the order type 1 branch both end with the same two statements, `pricepay.setEnabled(false)` and `pricepay.setText("¥" + order.getPricePay())`. The final else checks `order.getStatus() == 0` a second time before it puts the raw amount into the field. The cause of the awkwardness is that one method carries both the event handling and the amount rules. Whoever touches one of them has to read past the other.

My plan is to keep showData as the place that fills the fields and picks between the unpaid and the other layout. The work itself moves into small private methods. The cancel request becomes cancelOrder. It keeps the same listener, the same `closeLoading()`, `setResult(RESULT_OK)` and `finish()` on success, and the same toast and `closeLoading()` on failure. The pay decision becomes onPayClicked, with its explanatory comment moved into the javadoc. The two click listeners then shrink to a single call each. The amount chain becomes showPayAmount, and the repeated pair of statements becomes showLockedPrice, which both locked branches call.

I considered merging the status==0 block and the amount chain into one if/else ladder keyed on status. That does not fit the real conditions, though. The amount chain tests status 1 first and then order type 1 regardless of status, so an order with status 2 and order type 1 gets a locked amount even though it is not pending. Folding both chains into one ladder would need extra nesting or a change in precedence, and that is exactly the kind of rule change I want to avoid. The two decisions are independent, so keeping them as two calls keeps each one faithful.

I also considered a shared base listener to absorb the empty onHasNext methods that each of the three OnLoadDataListener instances carries. I do not know for sure whether OnLoadDataListener is an interface or an abstract class, and it is used elsewhere in the program. A helper built on a wrong guess would not compile, so I leave those callbacks as they are. This change stays about the structure of showData.

The new helpers read and write the same fields the inline code used: order, orderId, payType, pricepay and payTypeTx. Moving the code into instance methods changes nothing about capture. The old anonymous classes already reached these through the enclosing instance, and setResult and finish resolve to the activity in both places. The textbt lookup and its text and visibility stay in showData, because they belong to laying out the unpaid state, not to cancelling.

The cancel flow calls closeLoading without a matching showLoading. That is odd, but it is current behaviour, and a structural change is not the place to alter it, so cancelOrder keeps it exactly. In the same way, onPayClicked still reads `order.getOrderType()` from whatever order holds at tap time. After a successful getPayInfo, that is the server's response rather than the originally loaded bean, just as before.

Take an order with status 1, order type 2, pay way 3 and pricePay 50. Under the present lines, paybt becomes invisible and payTypeTx is disabled. Then the status 1 branch shows shouldPay, sets "微信支付", clears the drawables and locks the field with "¥50". Under the new lines, showData takes the same else branch. showPayAmount then enters its status 1 branch, and showLockedPrice writes "¥50" into a disabled field. The result is identical.

Now take an order with status 0, order type 2 and pricePay 30. Today paybt and the cancel button appear, shouldPay is set to GONE, and the field receives "30" with no ¥ sign and stays editable. With payType 2, tapping pay goes to getPayInfo. With the new lines, the same views appear. showPayAmount falls into its last branch, hides shouldPay, sees status 0 and writes "30". The pay tap runs onPayClicked, which with payType 2 and order type 2 calls getPayInfo. With order type 1 instead, both versions lock the field as "¥30", leave shouldPay untouched, and on a tap with a method chosen go straight to onPay.

One edge case is worth stating. An order with status 2 and order type 2 gets shouldPay hidden and the amount field left as the layout defines it, because the inner `order.getStatus() == 0` check fails. I keep that inner check inside showPayAmount unchanged, so this case still writes nothing to pricepay. I also keep the order of the calls in showData: pending-actions layout first, then the amount area, then the payTypeTx click listener. The status 1 branch sets payTypeTx's text after the earlier branch has disabled it, and that sequence stays the same.

The comments travel with the code they describe. The pay-way explanation and the order type 1 explanation move into showPayAmount unchanged. The note about sending the raw amount without a ¥ sign stays beside the statement that writes it. The cancel comment becomes cancelOrder's javadoc, and the pay-decision comment becomes onPayClicked's javadoc. The showData javadoc stays true: only unpaid orders get the actions, and the amount is locked unless the order is unpaid and its type is not 1. The same holds for the javadocs on pricepay and onPay.

Nothing outside the activity is affected. The static startActivity, its request code 1001 and the RESULT_OK results are untouched, so OrderActivity's call `OrderInfoActivity.startActivity(OrderActivity.this, orderId)` keeps working and gets the same results. All new methods are private, and no texts, server calls or parameters change.

A test should pin down the layout matrix for status 0, 1 and 2 against order type 1 and 2. For each combination it should check paybt visibility, whether payTypeTx is enabled, shouldPay visibility, whether pricepay is enabled, and pricepay's text. The ¥ prefix must appear only in the locked cases, and the raw text only for an unpaid order whose type is not 1. A second group should drive the pay button with payType 0, and then with a method chosen for order type 1 and order type 2. It should confirm that the chooser, the direct onPay path and the getPayInfo path are taken respectively. A cancel test should confirm RESULT_OK and finish on success, and a toast with the screen left open on failure.

With these pieces separated, showData reads as a short outline, and each rule can be found and changed in one place. Either payment rule can now be adjusted without disturbing the other, or the view filling around them.

@@ -205,43 +205,14 @@
             textbt.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View arg0) {
-                    // On success the caller gets RESULT_OK and the screen closes; on failure the
-                    // server message is toasted and the screen stays open.
-                    DataManager.getInstance().onCancleOrder(orderId, new OnLoadDataListener<String>() {
-                        @Override
-                        public void onLoadRusultSuccess(int requestCode, String response) {
-                            closeLoading();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onLoadRusultFailed(int requestCode, String msg) {
-                            MyToast.showText(MGGApplication.getInstance(), msg);
-                            closeLoading();
-                        }
-
-                        @Override
-                        public void onHasNext(boolean hasNext) {
-
-                        }
-                    });
+                    cancelOrder();
                 }
             });
 
             paybt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no method chosen, a tap only opens the chooser. With order type 1, the
-                    // loaded order's pay data is used as it is. Otherwise getPayInfo first sends
-                    // the typed amount to the server.
-                    if (payType == 0) {
-                        onChousePaytype();
-                    } else if (order.getOrderType() == 1) {
-                        onPay();
-                    } else {
-                        getPayInfo();
-                    }
+                    onPayClicked();
                 }
             });
 
@@ -251,19 +222,77 @@
             payTypeTx.setEnabled(false);
         }
 
+        // Amount area and, for a paid order, the pay way it was paid with.
+        showPayAmount();
+
+        // Lets the user pick or change the method; the choice is stored in payType and read when
+        // the pay button is tapped.
+        payTypeTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChousePaytype();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to cancel this order. On success the caller gets RESULT_OK and the screen
+     * closes; on failure the server message is toasted and the screen stays open.
+     */
+    private void cancelOrder() {
+        DataManager.getInstance().onCancleOrder(orderId, new OnLoadDataListener<String>() {
+            @Override
+            public void onLoadRusultSuccess(int requestCode, String response) {
+                closeLoading();
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onLoadRusultFailed(int requestCode, String msg) {
+                MyToast.showText(MGGApplication.getInstance(), msg);
+                closeLoading();
+            }
+
+            @Override
+            public void onHasNext(boolean hasNext) {
+
+            }
+        });
+    }
+
+    /**
+     * Pay button of an unpaid order. With no method chosen, a tap only opens the chooser. With
+     * order type 1, the loaded order's pay data is used as it is. Otherwise getPayInfo first sends
+     * the typed amount to the server.
+     */
+    private void onPayClicked() {
+        if (payType == 0) {
+            onChousePaytype();
+        } else if (order.getOrderType() == 1) {
+            onPay();
+        } else {
+            getPayInfo();
+        }
+    }
+
+    /**
+     * A paid order (status 1) shows its pay way and the locked amount, an order of type 1 shows
+     * the locked amount, and any other order hides shouldPay; of those, only an unpaid one gets
+     * the raw amount put in the editable field.
+     */
+    private void showPayAmount() {
         if (order.getStatus() == 1) {//状态：0：待支付、1：已支付
             findViewById(R.id.shouldPay).setVisibility(View.VISIBLE);
             // Pay-way codes differ from payType: 2 is shown as Alipay, 3 as WeChat, and any other
             // value as offline payment.
             payTypeTx.setText(order.getPayWay() == 2 ? "支付宝支付" : order.getPayWay() == 3 ? "微信支付" : "线下支付");
             payTypeTx.setCompoundDrawables(null, null, null, null);
-            pricepay.setEnabled(false);
-            pricepay.setText("¥" + order.getPricePay());
+            showLockedPrice();
         } else if (order.getOrderType() == 1) {
             // An order of type 1 has a fixed price, so the amount is shown locked with the ¥ sign
             // instead of being typed in.
-            pricepay.setEnabled(false);
-            pricepay.setText("¥" + order.getPricePay());
+            showLockedPrice();
         } else {
             findViewById(R.id.shouldPay).setVisibility(View.GONE);
             if (order.getStatus() == 0) {
@@ -272,15 +301,14 @@
                 pricepay.setText(order.getPricePay() + "");
             }
         }
-
-        // Lets the user pick or change the method; the choice is stored in payType and read when
-        // the pay button is tapped.
-        payTypeTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChousePaytype();
-            }
-        });
+    }
+
+    /**
+     * Shows the amount with the ¥ sign in a field the user cannot edit.
+     */
+    private void showLockedPrice() {
+        pricepay.setEnabled(false);
+        pricepay.setText("¥" + order.getPricePay());
     }
 
     /**
